The TopOn channel asks for the SDK's runtime permissions every time ads are loaded, and the caller has no say in it. Apps with their own permission flow, such as an onboarding screen, get the SDK's permission prompt at whatever moment loading happens. Each later load asks again. Integrators need a way to stop loading from asking, and a way to make the permission request themselves when it suits them. Apps that change nothing must keep today's behaviour: ask on every load.

Today `loadAd` does three things in order. It configures the SDK through the `k` calls. It posts a `Runnable` to the UI thread that calls `ATChinaSDKHandler.requestPermissionIfNecessary(context)`. Then it starts filling the rewarded cache with `rewardedAd.loadAd(params)`. The permission step is fixed inside `loadAd`. No field or parameter controls it, and no other entry point reaches it. A caller who wants ads but handles permissions separately has no option, and a caller who wants to ask for permissions before loading cannot do that either.

The option I want has two parts. The first is a switch that decides whether `loadAd` posts the request. It defaults to on, so any caller who never touches it sees the same sequence as now. The second is a public way to post the same request on demand. Without that, turning the switch off would mean giving up the SDK's permission handling entirely. So I add a `requestPermissionOnLoad` boolean field initialised to `true`, with a setter and a getter, and a public `requestPermission()` method.

I considered putting the flag into `IOAdChannelParams`, since `loadAd` already reads the app id and key from there. That class lives elsewhere and is probably shared by every channel, and this permission handler exists only in this channel. A setter on `TopOnAdManager` keeps the option where the behaviour lives. Adding a parameter to `loadAd` is also out, because it would break the `IChannelManager` contract.

The public `requestPermission()` can be called at any time, including before `init` has stored an Activity. For that case it returns `false` without posting anything. Once an Activity is present it posts the request and returns `true`. The return value tells the caller whether the request was posted. The handler only asks "if necessary", so the method cannot report whether permissions were actually granted, and I document it only as reporting that the request was posted.

`loadAd` should not gain that silent guard. Today, if `context` is null when it reaches `context.runOnUiThread`, it throws, and the comment already states that `loadAd` must follow `init`. I don't want the new option to change that failure. So the posting itself moves into a private helper that takes the Activity and does no check. `loadAd` calls the helper with `context` directly, which fails in the same way as before. The public method adds its null check in front of the same helper.

One small detail is what the `Runnable` captures. The current code reads the `context` field when the runnable runs. The helper captures its `activity` argument instead. The only difference appears if the `context` field changes between posting and running. In that case the request now goes to the Activity whose UI thread it was posted on, which is the more sensible pairing.

Here is how the two modes play out. With the defaults, after `init(activity, listener, loadedListener)` a call to `loadAd(params)` runs the `k` calls, posts the permission request and loads the rewarded cache, exactly as now. After `setRequestPermissionOnLoad(false)`, the same `loadAd(params)` runs the `k` calls and loads the cache, and nothing is posted to the UI thread. If that caller then calls `requestPermission()` before `init`, the result is `false` and nothing happens. After `init`, the result is `true` and one request is posted to that Activity's UI thread.

Several comments need updating. The comment above the permission step in `loadAd` has to say the request happens only unless it is turned off. The file header currently says `loadAd` requests permissions, and it should now mention that this can be turned off and triggered later. The comment about `loadAd` rebuilding the slot maps stays true, and so does the remark in `init` about reporting success synchronously. `showAd` is untouched.

Tests should pin down four things. With the default switch, `loadAd` still posts exactly one request. With the switch off, `loadAd` posts none but still calls `rewardedAd.loadAd` with the same params. `requestPermission()` returns `false` and posts nothing before `init`, and returns `true` and posts once after it. `loadAd` before `init` still fails rather than being silently skipped.

@@ -2,7 +2,9 @@
  * Connects the TopOn rewarded-video channel to the IChannelManager contract by delegating to a
  * single TopOnRewardedAd. init stores the Activity, reports success to the caller at once, and
  * hands the loaded listener to the rewarded unit. loadAd then passes the debug flag, app id and
- * key to the SDK's k calls, requests permissions on the UI thread and starts filling the ad cache.
+ * key to the SDK's k calls, requests permissions on the UI thread unless the caller has turned that
+ * off, and starts filling the ad cache. Callers that turn it off can trigger the request themselves
+ * later, once an Activity has been given to init.
  * Ad subtypes other than REWARDED are ignored without calling either listener, so callers get no
  * showFailed for them.
  */
@@ -27,8 +29,38 @@
 
     private TopOnRewardedAd rewardedAd = new TopOnRewardedAd();
 
+    // Whether loadAd posts the SDK permission request. On by default so existing callers keep the
+    // request they get today.
+    private boolean requestPermissionOnLoad = true;
+
+    /**
+     * Chooses whether loadAd asks for the SDK permissions. Apps that run their own permission flow
+     * can turn this off and call requestPermission when it suits them.
+     */
+    public void setRequestPermissionOnLoad(boolean requestPermissionOnLoad) {
+        this.requestPermissionOnLoad = requestPermissionOnLoad;
+    }
+
+    public boolean isRequestPermissionOnLoad() {
+        return requestPermissionOnLoad;
+    }
+
     private void initUnits(IIOAdLoadedListener adLoadedListener) {
         rewardedAd.init(context, adLoadedListener);
+    }
+
+    /**
+     * Posts the SDK permission request to the UI thread of the Activity given to init.
+     *
+     * @return false if init has not supplied an Activity yet, true once the request is posted
+     */
+    public boolean requestPermission() {
+        final Activity activity = context;
+        if (activity == null) {
+            return false;
+        }
+        postPermissionRequest(activity);
+        return true;
     }
 
     @Override
@@ -46,18 +78,24 @@
         // context is set only by init, so loadAd must follow init.
         k.a(context,params.getAppId(), params.getAppKey());
         k.b(context);
-        // The permission request is posted to the UI thread, and the ad loading below goes ahead
-        // without waiting for it.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ATChinaSDKHandler.requestPermissionIfNecessary(context);
-            }
-        });
+        // Unless turned off, the permission request is posted to the UI thread, and the ad loading
+        // below goes ahead without waiting for it.
+        if (requestPermissionOnLoad) {
+            postPermissionRequest(context);
+        }
 
         // Each call rebuilds the rewarded unit's slot maps from these params, which discards any
         // earlier cache state.
         rewardedAd.loadAd(params);
+    }
+
+    private void postPermissionRequest(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ATChinaSDKHandler.requestPermissionIfNecessary(activity);
+            }
+        });
     }
 
     @Override
